The profile page repeats the same display rules in several places. Which country entry is shown, and whether the video row appears, is decided once when the page loads and again in the country dialog. The weight row's visibility for skis type 2 is decided both at load time and after a profile update. The two user caches are written together in two reply branches. The time total is built three times with hand-counted span offsets. Each rule should live in one place, so it can't drift between copies. Every shown text, visibility, stored value and request must stay exactly as it is now.

The page has four pieces of logic that are each written out more than once, and the copies sit far apart in the class. Nothing is broken today. The trouble is that each rule is stated several times, so a future change to any of them has to be made consistently in every copy, or the page behaves differently depending on how the user reached a given state.

The first is the country row. In initData, a stored country of 0 or 1 indexes countrys directly, and a value of 2 or more falls back to the app language: language 1 shows entry 0, language 2 shows entry 1, anything else shows entry 2. Each of those branches sets setting_country and then sets rel_mine_video visible or gone by hand. That makes four hand-written visibility decisions. The country dialog in onClick makes the same decision a fifth time for the chosen index. In every case the rule is the same: show countrys[i], and show the video row only when i is 1. I want one private method that takes the index and does both. initData then only has to work out which index to show, and the dialog passes which straight through before saving it.

I keep the index selection in initData exactly as it is. The countryNum < 2 test stays, and the language fallback still maps 1, 2 and anything else to 0, 1 and 2. I read the language once into a local instead of calling getLanguage twice. That is probably a plain getter on stored preferences, so reading it once changes nothing. In the dialog, the country text and video visibility are now set together before saveCountry rather than on either side of it. Both run synchronously in the same callback, so nothing can observe the difference.

Two examples show the country logic. With a stored country of 1, the present lines set countrys[1] and make the video row visible. The new lines call the helper with 1 and get the same result. With a stored country of 2 and language 3, the present lines show countrys[2] and hide the video row. The new lines compute index 2 and the helper does the same.

The second is the weight row. initData checks whether StrTrimInt of the skis type equals 2, sets tbtn_skid, and hides rel_mine_weight or shows it. The /users/updateUserInfo success branch repeats the same skis-type test on the server's user to set the same row's visibility. I move the visibility rule into a method that takes a UsersPo, so both callers read it from whichever user they hold. initData still reads the field user, and the reply branch still reads the shadowing local user from the response. In initData the toggle call collapses to tbtn_skid.setChecked with the boolean comparison. That is equivalent to the two setChecked branches it replaces, and it still runs before setListener, so no mendUser is triggered.

The third is the pair DataModule.getInstance().saveLoginedUserInfo followed by GlobeConfig.setUsersPo. It appears in the update reply with the local user and in the ranking reply with the field user. A small method that writes both caches keeps them in step. Both call sites pass the same object they pass now, in the same order. In the ranking branch, rankType is still written into user first and the toast with the server message still comes last.

The fourth and largest is the time total in the /users/home reply. Each of the three ranges builds a string of alternating number and unit parts. It then lays TextAppearanceSpan objects over it by adding lengths and ones by hand: big on the number, small on the unit letter, and again for the second pair. The offsets are easy to get wrong, and the three blocks are nearly identical. The pattern is always the same: the parts alternate number, unit, number, unit, numbers get textStleBig, and units get textStleSmall. I want one helper that takes the parts in order, joins them, and walks through them. It applies textStleBig to even positions and textStleSmall to odd positions, each span running from the running start to start plus that part's length. The three branches then only decide which parts to pass, and a single tv_time.setText follows them.

I want to check that the spans come out identical to the current ones. For 45, the present code builds "45s" with big on 0–2 and small on 2–3. The helper gets "45" and "s" and produces exactly those two spans. For 125, the present code builds "2m5s". Its spans are big on 0–1, small on 1–2, big on 2–3, and small from 3 to the text length, which is 4. The helper gets "2", "m", "5" and "s" and produces 0–1, 1–2, 2–3 and 3–4. For 3725, the present code builds "1h2m" with the analogous four spans, and the helper gets "1", "h", "2" and "m" with the same offsets. The last span in the present two-pair branches ends at time.length(), and that always equals the start of the final unit plus one, so nothing shifts.

The arithmetic also gets shorter. The present code computes the seconds as ttime - ttime / 60 * 60 and the minutes as (ttime - ttime / 3600 * 3600) / 60. In Java, x - x / n * n is by definition x % n for any int, negative values included. So ttime % 60 and ttime % 3600 / 60 give identical strings. Operator precedence puts / and % ahead of string +, so ttime / 60 + "" is still the quotient turned into text. The redundant ttime >= 60 guard on the middle branch can go, because the first branch already handles everything below 60.

I considered a more general formatter that returns the text and decides the ranges itself. That would mix the range decision with the styling, and the ranges are specific to this one display, so I keep the ranges in onSuccessCallBack and move out only the mechanical span layout. I also considered a helper that takes a single number–unit pair and is called twice per branch. It would still need offset bookkeeping between the calls, which is the part I want to remove.

The map dialog has the same shape on a small scale. Both branches set setting_address to items[which] and call saveMap(mapInt), and they differ only in whether mapInt is 2 or 1. I collapse it to one conditional assignment followed by the shared two lines, in the same order as now. Entry 0 still saves 2 and every other entry still saves 1. That inverted encoding is what initData reads back and what DataModule stores, so it must not change.

The edge cases stay as they are. A negative total time still lands in the first branch and gets a number part and "s", just as it does now. A country index outside the array still fails on countrys[index] exactly where it would today. The weight row rule still treats every skis type other than 2 as visible. The comments in initData and in the time block describe the shared rule and the examples. I rewrite them so they still say what the code does and don't describe branches that are gone.

A test should pin down the span layout for one value in each time range. For 45, 125 and 3725 it should check the text and the start, end and style of every span. It should also cover the boundaries 59, 60, 3599 and 3600. For the country row, it should cover stored values 0 and 1, and value 2 with languages 1, 2 and something else, checking the shown entry and the video row's visibility. After a successful update it should check that the weight row follows the returned skis type and that both caches hold the returned user.

Nothing outside the class depends on the new methods. They are private. The public surface that MainTabActivity relies on, constructing the fragment and finding it by tag, is untouched.

@@ -158,15 +158,10 @@
 
 		ImageLoaderUtil.displayRoundedCorner(StringUtil.StrTrim(user.getUserImg()), img_photo, 180, R.drawable.default_people, StringUtil.StrTrimInt(user.getUserSex()));
 		tv_name.setText(StringUtil.StrTrim(user.getUserName()));
-		// Skis type 2 checks the toggle and hides the weight row; any other value unchecks it and
-		// shows the row, matching the visibility onSuccessCallBack sets after an update.
-		if (StringUtil.StrTrimInt(user.getSkisType()) == 2) {
-			tbtn_skid.setChecked(true);
-			rel_mine_weight.setVisibility(View.GONE);
-		} else {
-			tbtn_skid.setChecked(false);
-			rel_mine_weight.setVisibility(View.VISIBLE);
-		}
+		// Skis type 2 checks the toggle; the weight row follows the same rule onSuccessCallBack
+		// applies after an update.
+		tbtn_skid.setChecked(StringUtil.StrTrimInt(user.getSkisType()) == 2);
+		updateWeightRow(user);
 		// Only "L" leaves the weight toggle unchecked; every other value, including an empty one,
 		// shows it checked, mirroring the listener that writes "R" when checked.
 		if (StringUtil.StrTrim(user.getSkiBarycenter()).equals("L")) {
@@ -186,27 +181,20 @@
 			setting_address.setText(items[0]);
 		}
 		// Country values 0 and 1 index countrys directly; 2 or higher falls back to the app
-		// language, where 1 picks entry 0, 2 picks entry 1 and anything else entry 2. In every
-		// path the video row is visible only when the shown entry is index 1.
+		// language, where 1 picks entry 0, 2 picks entry 1 and anything else entry 2. showCountry
+		// then makes the video row visible only for index 1.
 		int countryNum = DataModule.getInstance().getCountry();
 
 		if (countryNum < 2) {
-			setting_country.setText(countrys[countryNum]);
-			if (countryNum == 1) {
-				rel_mine_video.setVisibility(View.VISIBLE);
+			showCountry(countryNum);
+		} else {
+			int language = DataModule.getInstance().getLanguage();
+			if (language == 1) {
+				showCountry(0);
+			} else if (language == 2) {
+				showCountry(1);
 			} else {
-				rel_mine_video.setVisibility(View.GONE);
-			}
-		} else {
-			if (DataModule.getInstance().getLanguage() == 1) {
-				setting_country.setText(countrys[0]);
-				rel_mine_video.setVisibility(View.GONE);
-			} else if (DataModule.getInstance().getLanguage() == 2) {
-				setting_country.setText(countrys[1]);
-				rel_mine_video.setVisibility(View.VISIBLE);
-			} else {
-				setting_country.setText(countrys[2]);
-				rel_mine_video.setVisibility(View.GONE);
+				showCountry(2);
 			}
 		}
 		// Value 1 checks the ranking toggle, the same value setRank(1) sends when the toggle is
@@ -373,13 +361,8 @@
 			DialogUtil.createListDialog(mActivity, countrys, new DialogUtil.ListDialogCallback() {
 				@Override
 				public void onItemClick(int which) {
-					setting_country.setText(countrys[which]);
+					showCountry(which);
 					DataModule.getInstance().saveCountry(which);
-					if (which == 1) {
-						rel_mine_video.setVisibility(View.VISIBLE);
-					} else {
-						rel_mine_video.setVisibility(View.GONE);
-					}
 				}
 			}).show();
 			break;
@@ -390,15 +373,9 @@
 			DialogUtil.createListDialog(mActivity, items, new DialogUtil.ListDialogCallback() {
 				@Override
 				public void onItemClick(int which) {
-					if (which == 0) {
-						mapInt = 2;
-						setting_address.setText(items[which]);
-						DataModule.getInstance().saveMap(mapInt);
-					} else {
-						mapInt = 1;
-						setting_address.setText(items[which]);
-						DataModule.getInstance().saveMap(mapInt);
-					}
+					mapInt = which == 0 ? 2 : 1;
+					setting_address.setText(items[which]);
+					DataModule.getInstance().saveMap(mapInt);
 				}
 			}).show();
 
@@ -445,6 +422,57 @@
 		final SetRankRequestBean send = new SetRankRequestBean(type);
 		send.setUserId(GlobeConfig.getUserId());
 		RequestAPIUtil.requestAPI(this, mActivity, send, BaseRespone.class, true, "/set/setPartakeRanking");
+	}
+
+	/**
+	 * Shows countrys[index] in the country row; the video row is visible only for index 1.
+	 */
+	private void showCountry(int index) {
+		setting_country.setText(countrys[index]);
+		if (index == 1) {
+			rel_mine_video.setVisibility(View.VISIBLE);
+		} else {
+			rel_mine_video.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the weight row for skis type 2 and shows it for any other value.
+	 */
+	private void updateWeightRow(UsersPo usersPo) {
+		if (StringUtil.StrTrimInt(usersPo.getSkisType()) == 2) {
+			rel_mine_weight.setVisibility(View.GONE);
+		} else {
+			rel_mine_weight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the user in both DataModule and GlobeConfig so the two caches stay in step.
+	 */
+	private void cacheUser(UsersPo usersPo) {
+		DataModule.getInstance().saveLoginedUserInfo(usersPo);
+		GlobeConfig.setUsersPo(usersPo);
+	}
+
+	/**
+	 * Joins the parts into one text; parts at even positions (numbers) get textStleBig and parts
+	 * at odd positions (unit letters) get textStleSmall.
+	 */
+	private SpannableString styleTime(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		SpannableString styled = new SpannableString(builder.toString());
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = start + parts[i].length();
+			int style = i % 2 == 0 ? R.style.textStleBig : R.style.textStleSmall;
+			styled.setSpan(new TextAppearanceSpan(mActivity, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
 	}
 
 	@Override
@@ -458,13 +486,8 @@
 			// while the server's copy goes into the caches.
 			UsersPo user = resp.getData();
 			if (user != null) {
-				DataModule.getInstance().saveLoginedUserInfo(user);
-				GlobeConfig.setUsersPo(user);
-				if (StringUtil.StrTrimInt(user.getSkisType()) == 2) {
-					rel_mine_weight.setVisibility(View.GONE);
-				} else {
-					rel_mine_weight.setVisibility(View.VISIBLE);
-				}
+				cacheUser(user);
+				updateWeightRow(user);
 			}
 		} else if (tag.endsWith("/users/home")) {
 			final MineDataResponseBean response = (MineDataResponseBean) t;
@@ -480,51 +503,24 @@
 				tv_longth.setText("" + StringUtil.StrTrimInt(mine.getTotalMileage()));
 			}
 			// Total seconds are formatted in three ranges, with numbers in textStleBig and unit
-			// letters in textStleSmall; 45 gives "45s" with the big span on "45" and the small
-			// span on "s".
+			// letters in textStleSmall: 45 gives "45s", 125 gives "2m5s", and from 3600 up the
+			// seconds are dropped, so 3725 gives "1h2m".
 			int ttime = (StringUtil.StrTrimInt(mine.getTotalTime()));
+			SpannableString styledTextTime;
 			if (ttime < 60) {
-				String sss = ttime + "";
-				String time = sss + "s";
-				SpannableString styledTextTime = new SpannableString(time);
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleBig), 0, sss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleSmall), sss.length(), sss.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_time.setText(styledTextTime, TextView.BufferType.SPANNABLE);
-			} else if (ttime >= 60 && ttime < 3600) {
-				// For 125: min is "2", sss is "5" and the text is "2m5s". The spans are big on
-				// 0-1, small on 1-2 ("m"), big on 2-3 and small on 3-4.
-				String min = ttime / 60 + "";
-				String sss = (ttime - ttime / 60 * 60) + "";
-				String time = min + "m" + sss + "s";
-				SpannableString styledTextTime = new SpannableString(time);
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleBig), 0, min.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleSmall), min.length(), min.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleBig), min.length() + 1, min.length() + 1 + sss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleSmall), min.length() + 1 + sss.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_time.setText(styledTextTime, TextView.BufferType.SPANNABLE);
+				styledTextTime = styleTime(ttime + "", "s");
+			} else if (ttime < 3600) {
+				styledTextTime = styleTime(ttime / 60 + "", "m", ttime % 60 + "", "s");
 			} else {
-				// From 3600 up, seconds are dropped: 3725 gives hour "1", minute (3725-3600)/60 =
-				// "2" and the text "1h2m".
-				String hour = ttime / 3600 + "";
-				String minute = ((ttime - ttime / 3600 * 3600) / 60) + "";
-				String time = hour + "h" + minute + "m";
-				SpannableString styledTextTime = new SpannableString(time);
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleBig), 0, hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleSmall), hour.length(), hour.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleBig), hour.length() + 1, hour.length() + 1 + minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledTextTime.setSpan(new TextAppearanceSpan(mActivity, R.style.textStleSmall), hour.length() + 1 + minute.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_time.setText(styledTextTime, TextView.BufferType.SPANNABLE);
-			}
+				styledTextTime = styleTime(ttime / 3600 + "", "h", ttime % 3600 / 60 + "", "m");
+			}
+			tv_time.setText(styledTextTime, TextView.BufferType.SPANNABLE);
 		} else if (tag.endsWith("/set/setPartakeRanking")) {
 			// rankType is stored in user and cached only after the server accepts it; the toast
 			// shows the server's message.
 			BaseRespone response = (BaseRespone) t;
 			user.setPartakeRanking(rankType);
-			DataModule.getInstance().saveLoginedUserInfo(user);
-			GlobeConfig.setUsersPo(user);
+			cacheUser(user);
 			ToastUtil.showToast(response.getMessage());
 		}
 	}
